Every time an external banner widget's first answer comes from the HTTP cache, a second network request for the same url goes out, even if the cached copy was stored seconds ago. On screens that rebuild often, that means a duplicate request and a second bind for content that cannot have changed yet. The callback should accept an optional minimum cache age: a cached answer younger than that is shown and trusted, and only older ones are fetched again. Existing callers must keep today's behaviour of always refetching cached answers.

Today onSuccessResponse binds any non-null body straight away. It copies widgetResponse.data into widget.widgetModel.data and calls populate. It then checks response.raw().cacheResponse(). When that is non-null, it builds a second getHomeWidgetsData call with the same headers and url and null as the third argument, and enqueues it behind a WidgetRefetchCallback. The only thing that decides whether the refetch happens is whether the cache was involved at all. How old the cached copy is plays no part.

That is the gap. A banner that was fetched and cached a moment ago is requested again the moment it is read back, so every rebuild of the screen costs a network round trip and a rebind for unchanged data. The caller should be able to say how long a cached answer is good enough. The age is already available: okhttp's cacheResponse keeps the receivedResponseAtMillis of the stored entry, so the age is just the current time minus that value.

I add a long field, minCacheAgeMillis, set through a new six-argument constructor. The existing five-argument constructor stays and delegates with 0. BannerWidget builds the callback with five arguments, so it keeps compiling and keeps its behaviour. WidgetRefetchCallback only reads outer.widget and knows nothing about the new field. The field is public final, like widget, url, layout and view, so the refetch callback could read it later if it ever needs to.

The decision moves into a small private helper, shouldRefetch, which takes the okhttp cache response. It returns false for null, which matches the current "not from cache, no refetch" branch. It returns true whenever minCacheAgeMillis is zero or less, without looking at clocks. I want the default path to stay exactly as it is, even if the device clock has moved backwards and the computed age is negative. Only a positive threshold compares age >= minCacheAgeMillis. I use the fully qualified okhttp3.Response in the helper's signature because retrofit2.Response is already imported under the short name. The file already works with okhttp responses through response.raw(), so no new dependency comes in.

I considered checking the cache headers instead, such as max-age or the freshness that okhttp computes. The server's freshness rules already decide whether the cache may be used at all. The force-cache request deliberately ignores them, so the caller needs its own tolerance, separate from HTTP semantics. A plain age threshold chosen by the caller is simpler and says what it means. I also keep the check outside the enqueue. The request headers and url stay as they are, so the comment saying only the third argument differs remains true.

Some examples make the behaviour concrete. With the old constructor, minCacheAgeMillis is 0. A cached answer received 2000 ms ago is refetched, and so is one received an hour ago, the same as now. With a threshold of 300000, an answer received 60000 ms ago gives an age of 60000, which is below the threshold, so populate binds it and no second call is made. An answer received 600000 ms ago is refetched and later rebound by WidgetRefetchCallback. A pure network answer has a null cacheResponse and is never refetched, whatever the threshold.

Nothing changes in the failure paths. onModelReceived and a null response or body still remove view from layout, and a body is still bound before the refetch decision. So a skipped refetch never leaves the widget empty. The conditional-GET case, where okhttp revalidates and sets both a network and a cache response, is measured from the cached entry's original receipt time. That is probably the right reading, since the content is the stored copy. The header comment and the inline comment above the check both have to say that young cached copies are now kept.

A test should pin down four cases. With the five-argument constructor, a cached response always enqueues the refetch. With a positive threshold, a cache response whose receivedResponseAtMillis lies inside the threshold enqueues nothing and one just past it enqueues exactly one call. A network-only response never enqueues, and populate runs once in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Handles the first, possibly cached, answer for an EXTERNAL banner widget: a body replaces the
  * widget's data and populate binds it right away. If that answer came from the HTTP cache, a
- * second request for the same url is enqueued with null in place of force_cache_response.
+ * second request for the same url is enqueued with null in place of force_cache_response, unless
+ * the cached copy is younger than minCacheAgeMillis (zero or less, the default, always refetches).
  * WidgetRefetchCallback then rebinds when fresh content arrives. onModelReceived and a null
  * response or body remove the inflated row.
  */
@@ -28,13 +29,39 @@
     public final String url;
     public final LinearLayout layout;
     public final View view;
+    /**
+     * A cached answer younger than this is trusted as is and not fetched again. Zero or less
+     * refetches every cached answer.
+     */
+    public final long minCacheAgeMillis;
 
     public ExternalWidgetDataCallback(BannerWidget widget, Call call, String url, LinearLayout layout, View view) {
+        this(widget, call, url, layout, view, 0L);
+    }
+
+    public ExternalWidgetDataCallback(BannerWidget widget, Call call, String url, LinearLayout layout, View view,
+            long minCacheAgeMillis) {
         super(call);
         this.widget = widget;
         this.url = url;
         this.layout = layout;
         this.view = view;
+        this.minCacheAgeMillis = minCacheAgeMillis;
+    }
+
+    /**
+     * Whether an answer served from the cache should be fetched again from the network.
+     */
+    private boolean shouldRefetch(okhttp3.Response cacheResponse) {
+        if (cacheResponse == null) {
+            return false;
+        }
+        long minAge = this.minCacheAgeMillis;
+        if (minAge <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - cacheResponse.receivedResponseAtMillis();
+        return age >= minAge;
     }
 
     @Override
@@ -59,8 +86,9 @@
                 // sets up the list.
                 bannerWidget.widgetModel.data = widgetResponse.data;
                 bannerWidget.populate();
-                // data came from the cache, fetch it again from the network
-                if (response.raw().cacheResponse() != null) {
+                // data came from the cache, fetch it again from the network unless the cached
+                // copy is still younger than minCacheAgeMillis
+                if (shouldRefetch(response.raw().cacheResponse())) {
                     // Uses the same provideHomeService(true, true) and headers as the first
                     // request, and only the third argument differs.
                     Call<BaseWidgetDataResponse> homeWidgetsData = ApiBuilder.provideHomeService(true, true)
